The backup listing always stops at thirty names. Whoever starts the listing cannot ask for fewer, for example a short "latest backups" preview, or for more, for example a restore or cleanup screen that has to see every backup in the folder. Callers should be able to choose how many matching names come back, including "all of them". Existing callers that pass no choice must keep getting exactly today's result: the thirty first names in the current sort order.

The loader fetches a directory listing for the folder built from the server config and the recovery key. A 404 counts as an empty folder. It keeps only names that match `BackupStore.INSTANCE.getFilePattern()`, sorts them with `l2.a_2.c`, and then calls `CollectionsKt.take(..., 30)`. The thirty is a bare literal at the end of `l`, and nothing on the instance or in the constructor can influence it. Every caller gets the same cap, whatever the result is for.

The cap is the weak spot. Only the caller knows how many names it needs. A caller that needs the full set, for example to decide which old backups to prune, has no way to get past the thirtieth name. It would have to copy the listing logic, 404 handling included, just to change one number. I want the limit to be an option on the loader itself.

The loader is a coroutine body. It is created once by the caller and re-created inside `a` with the same repository and fetcher plus a new continuation. So the limit has to be state on the instance that `a` carries over. A parameter on `l` would not work, because `l` only receives the resume value. I add a final `int limit` field next to `fetcher` and `repository`, and a constructor that takes it between the factory and the continuation. The existing three-argument constructor stays and delegates with a named constant, `DEFAULT_LIMIT = 30`. That way the Kotlin call `BackupListLoader(app.repository(), WebDavClientFactory(), null)` still compiles and still returns at most thirty names. The two constructors differ in arity, so passing `null` for the continuation is not ambiguous. In `a` I pass `this.limit` through. If I forgot that, the copy created for the actual run would quietly fall back to the default, and the option would have no effect.

I also want a way to ask for everything. I use "zero or less" for that, because Kotlin's `take` rejects a negative count with an `IllegalArgumentException`. Passing a negative number straight through would turn a harmless caller choice into a crash inside the coroutine, after the network round trip. With the guard, the sorted list comes back whole when `limit <= 0`. Otherwise it goes through `take(sorted, this.limit)`, which already copes with limits larger than the list. Zero could also be read as "return nothing", but a caller that wants nothing does not need to start the listing at all. Treating it as "no limit" is the more useful meaning. The field comment spells this out.

To split the sort from the cut I keep the sorted result in a local `List`, which means importing `java.util.List`. The sort order itself does not change. The limit always cuts after sorting and filtering, so a smaller limit returns a prefix of a larger one. Unmatched files still never count toward the limit.

Here is an example with forty-five matching names and three unrelated files in the folder. Today the result is the first thirty of the forty-five after sorting. With the three-argument constructor the result is the same thirty. With a limit of 10 it is the first ten of those same thirty. With a limit of 0 or -1 it is all forty-five, in the same order, and the three unrelated files are still dropped. An empty folder, whether it is reported as a 404 or as an empty listing, gives an empty list for every limit.

Errors do not change. Non-404 codes are still rethrown from the inner catch, and the outer `rethrow` still propagates them unchanged. The class comment about `filePattern` filtering before `j0` and `k0` stays true. The comment above the return still holds too, because only filtered names reach the limit.

A test should pin down several things. The default constructor keeps returning at most thirty names. An explicit positive limit returns exactly that many leading names when more exist, and all of them when fewer exist. Zero and negative limits return the full filtered, sorted list without throwing. A loader re-created through `a` keeps the limit it was built with.

@@ -3,6 +3,7 @@
 import app.backup.WebDavClientFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 
@@ -11,8 +12,13 @@
  * matching BackupStore.filePattern are dropped before j0 and k0 run.
  */
 public final class BackupListLoader extends o2.i_2 implements u2.e_2 {
+    /** Number of backup names returned when the caller gives no limit. */
+    public static final int DEFAULT_LIMIT = 30;
+
     public final WebDavClientFactory fetcher;
     public final OperationStore repository;
+    /** Largest number of names returned; zero or less returns every matching name. */
+    public final int limit;
 
     @Override
     public final Object l(Object obj) {
@@ -49,7 +55,12 @@
                 }
             }
             // Only names that passed BackupStore.filePattern reach j0 and k0.
-            return CollectionsKt.take(CollectionsKt.sortedWith(arrayList, l2.a_2.c), 30);
+            List sorted = CollectionsKt.sortedWith(arrayList, l2.a_2.c);
+            // A limit of zero or less keeps every matching name; take would reject a negative count.
+            if (this.limit <= 0) {
+                return sorted;
+            }
+            return CollectionsKt.take(sorted, this.limit);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -57,7 +68,7 @@
 
     @Override
     public final m2.d_2 a(Object obj, m2.d_2 continuation) {
-        return new BackupListLoader(this.repository, this.fetcher, continuation);
+        return new BackupListLoader(this.repository, this.fetcher, this.limit, continuation);
     }
 
     @Override
@@ -66,9 +77,14 @@
     }
 
     public BackupListLoader(OperationStore operationStore, WebDavClientFactory clientFactory, m2.d_2 continuation) {
+        this(operationStore, clientFactory, DEFAULT_LIMIT, continuation);
+    }
+
+    public BackupListLoader(OperationStore operationStore, WebDavClientFactory clientFactory, int limit, m2.d_2 continuation) {
         super(2, continuation);
         this.repository = operationStore;
         this.fetcher = clientFactory;
+        this.limit = limit;
     }
 
     // rethrows checked exceptions without declaring them
